A service definition only reports its gaps while it is being written out, and then only the gaps that the chosen output mode reaches. A dry output of a service without stops, for example, never mentions a missing UiD. Nobody can ask beforehand whether a service is complete, or how many problems it has, without producing definition lines.

I want a service to check itself on request. The check should report every gap, with the same messages and in the same order as the output, and give a count. The definition output itself should stay exactly as it is.

Today the only place where a service judges its own completeness is `crDef`. In that one method it writes the definition and also adds warnings to `pInfo`. A missing `Srv` gives `TSXSrvC1`. A missing name gives `TSXSrvC2` with the substitute "Service" plus the time. A negative or unset time gives `TSXSrvC3`. A null stop list gives `TSXSrvC4`. An unset `UiD` gives `TSXSrvC5`. The warnings land in the same list as the output lines, interleaved with them, and the returned iterator covers both.

This has two consequences. First, a caller cannot learn whether a service is complete without producing output. The messages can also only be picked out of the list by knowing what they look like. Second, the set of warnings depends on the output mode. The `UiD` warning sits inside the `!pDry` branch, and a dry service without stops returns early, before that branch. Asking `crDef` is therefore not even a reliable way to find all problems.

Here is a concrete case. A `TSXtSrv("Local")` with time 3600, no `Srv`, no stop list and no `UiD` is written with `crDef(l, true, "")`. That adds `TSXSrvC1`, then `TSXSrvC4`, then the single line "Service_Definition ( " followed by the name as `TSUtil.modStr` renders it, " 3600 )". Two problems are reported and the unset `UiD` is silently skipped. With `pDry` false the same service gets `TSXSrvC5` as well, plus a "UiD ( 0 )" line.

What I want is a separate check, `chkDef(pInfo)`. It reports every problem with the same keys and in the same order as `crDef` would, writes no definition line, and returns how many problems it found. For the service above it gives `TSXSrvC1`, `TSXSrvC4` and `TSXSrvC5`, and returns 3. A fully set service, with name, non-negative time, `Srv`, stop list and `UiD`, returns 0 and adds nothing. A null `pInfo` should be allowed, so that a caller who only wants the count does not need a throwaway list.

The obvious shortcut would be for the check to call `crDef` on a scratch list and count the lines that are not definition lines. That fails for the reason above: the dry path hides the `UiD` warning, and the full path produces output that then has to be filtered out again. The other shortcut, copying the five conditions and message keys into the new method, gives two places that must be kept in step by hand. The next change to a substitute value or a key would then quietly split them.

So I am rewriting the warning part of `crDef` around small private helpers, and the check uses the same helpers. `outName` returns the name or the substitute "Service" plus `Time`, and reports `TSXSrvC2` with that substitute. `outTime` returns `Time`, or 0 for a negative time with `TSXSrvC3`. `outStpCnt` returns the stop count, or 0 for a null list with `TSXSrvC4`. `outUiD` returns `UiD`, or 0 for an unset one with `TSXSrvC5`. `addKey` adds a keyed message and tolerates a null list. In `crDef` the header becomes one expression in which `outName` is called before `outTime`. Java evaluates the concatenation left to right, so the name message still comes before the time message, as it does now. In the `UiD` line the argument is evaluated before `pInfo.add` runs, so `TSXSrvC5` still lands before "UiD ( 0 )".

I need to make sure the output text does not change at all. The present header is `pPre`, "Service_Definition ( ", the modified name, then either " 0" or a space and `Time`. The new expression gives `pPre`, "Service_Definition ( ", the modified name, a space and `outTime`, which is 0 in the negative case. That is the same string. For a null name and time -5, both versions give `TSXSrvC2` for "Service-5", then `TSXSrvC3`, then a header whose name is "Service-5" and whose time is 0. An unset time still yields a substitute name built from `Integer.MIN_VALUE`, exactly as now. I am not smoothing that, because it is output behaviour and not part of this task.

The stop count keeps its meaning. A null list gives 0 with `TSXSrvC4`. An empty list gives 0 without a message, so the dry single-line form still applies to it. In `chkDef` only a null list counts as a problem, for the same reason: `crDef` does not complain about an empty list, and the check must not disagree with the output.

In `chkDef` each condition is tested on the field itself before its helper is called. That way the count is exact, and the helpers are only used for their message. The order of the tests follows `crDef`: `Srv`, name, time, stop list, `UiD`. A caller who collects messages from both methods therefore sees them in the same sequence, with the check's list possibly longer at the end.

One gap remains that I am deliberately not covering: null entries inside the stop list. `crDef` would fail on `Stop.get(qI).crDef` for such an entry, while `toStr` prints "<null>". The keys this class uses have no message for that case. Adding one would need a new entry in the message resources outside this class, and it would also change what `crDef` does. I leave it, and the check simply does not count null entries. Probably no caller stores null stops anyway, since stops are created and added directly.

Nothing that callers use changes shape. `crDef` keeps its signature and still returns `pInfo.iterator()` over the whole list. The message keys stay. `getStp`, `fndTrf`, `setID`, `setTime` and `chgSrv` are untouched. The new method is `protected final`, like `chkID` here, so it fits the package-level use the rest of the program makes of this class. The version string stays as it is, because I do not know whether anything compares it.

I am also updating the comments. The class description now mentions that a service can check itself, and the `crDef` description now points to the check. The inline remark about the time written as 0 moves next to the code that now carries it, and remarks about the substitute name and the message order are placed there too. The remark above the `!pDry` line still holds: only full output writes the `UiD` line, and an unset one is written as 0.

A test should pin down several things. `chkDef(null)` on a fresh `TSXtSrv()` returns 5, and on the fully set service from the existing tests it returns 0. For the "Local" service above, `chkDef` on an empty list leaves exactly three entries, equal to `TSLogg.getKey` of C1, C4 and C5 in that order. `chkDef` changes no field, so `toStr` is the same before and after. Finally, the `crDef` outputs already exercised for dry and full mode, with and without stops, with a negative time and with a missing name, must produce the very same lists as before. That last point is the real guard for the rewrite.

@@ -5,6 +5,7 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
 * TSXtSrv implements a service definition of a output train.
+* The service can check itself for completeness before it is written out.
 * V -> N -> Path -> Track -> Station -> TSXtSrv (-> TSStStp
 */
 class TSXtSrv implements Serializable, Comparable<TSXtSrv>
@@ -98,6 +99,50 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
+  * Checks the service for completeness before output.
+  * Reports the same problems with the same messages and in the same order as crDef,
+  * but all of them regardless of the output mode and without any definition line.
+  *
+  * @param pInfo the list for the messages (null only counts).
+  *
+  * @return the number of problems found, 0 if the service is complete.
+  */
+  protected final int chkDef(ArrayList<String> pInfo)
+    {
+    int qN = 0;
+
+    if (Srv == null)
+      {
+      addKey(pInfo, "TSXSrvC1");
+      qN++;
+      }
+    if (Name == null)
+      {
+      outName(pInfo);
+      qN++;
+      }
+    if (Time < 0)
+      {
+      outTime(pInfo);
+      qN++;
+      }
+    // An empty stop list is no problem, crDef writes it without a message.
+    if (Stop == null)
+      {
+      outStpCnt(pInfo);
+      qN++;
+      }
+    if (UiD == Integer.MIN_VALUE)
+      {
+      outUiD(pInfo);
+      qN++;
+      }
+
+    return qN;
+    }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
   * Sorts objects under natural order, here the time.
   *
   * @param obj the quoted object.
@@ -114,6 +159,7 @@
   ///////////////////////////////////////////////////////////////////////////
   /**
   * Returns the definition.
+  * Problems are reported only as far as the output gets; chkDef reports all of them.
   *
   * @param pInfo the info substitute (output list).
   * @param pDry flag for dry output.
@@ -123,27 +169,13 @@
   */
   protected final Iterator<String> crDef(ArrayList<String> pInfo, boolean pDry, String pPre)
     {
-    if (Srv == null) pInfo.add(TSLogg.getKey("TSXSrvC1"));
-
-    String qOut = Name;
-    if (qOut == null)
-      {
-      qOut = "Service" + Time;
-      pInfo.add(TSLogg.getMsg("TSXSrvC2", qOut));
-      }
-    qOut = pPre + "Service_Definition ( " + TSUtil.modStr(qOut);
-
-    // A negative time, including an unset one, is written as 0 with a message.
-    if (Time < 0)
-      {
-      pInfo.add(TSLogg.getKey("TSXSrvC3"));
-      qOut = qOut + " 0";
-      }
-    else qOut = qOut + " " + Time;
-
-    int qS = 0;
-    if (Stop != null) qS = Stop.size();
-    else pInfo.add(TSLogg.getKey("TSXSrvC4"));
+    // The messages come in the same order as from chkDef.
+    if (Srv == null) addKey(pInfo, "TSXSrvC1");
+
+    // The name is evaluated before the time, so its message comes first.
+    String qOut = pPre + "Service_Definition ( " + TSUtil.modStr(outName(pInfo)) + " " + outTime(pInfo);
+
+    int qS = outStpCnt(pInfo);
 
     // In dry output a service without stops is closed on the same line.
     if (pDry && qS == 0)
@@ -154,16 +186,7 @@
     pInfo.add(qOut);
 
     // The UiD line is written only in full output, and an unset UiD is written as 0.
-    if (!pDry)
-      {
-      int qUiD = UiD;
-      if (qUiD == Integer.MIN_VALUE)
-        {
-        pInfo.add(TSLogg.getKey("TSXSrvC5"));
-        qUiD = 0;
-        }
-      pInfo.add(pPre + "\t" + "UiD ( " + qUiD + " )");
-      }
+    if (!pDry) pInfo.add(pPre + "\t" + "UiD ( " + outUiD(pInfo) + " )");
 
     pPre = pPre + "\t";
     for (int qI=0; qI < qS; qI++) Stop.get(qI).crDef(pInfo, pDry, qI, pPre);
@@ -173,6 +196,79 @@
     pInfo.add(pPre.substring(1) + ")");
     // The iterator covers all of pInfo, including the messages added above.
     return pInfo.iterator();
+    }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+  * Adds the message for pKey.
+  *
+  * @param pInfo the list for the message (null adds nothing).
+  * @param pKey the message key.
+  */
+  private static void addKey(ArrayList<String> pInfo, String pKey)
+    {
+    if (pInfo != null) pInfo.add(TSLogg.getKey(pKey));
+    }
+
+  /**
+  * Returns the name for output. A missing name is replaced by "Service" and the time with a message.
+  *
+  * @param pInfo the list for the message (null adds nothing).
+  *
+  * @return the name or its substitute.
+  */
+  private String outName(ArrayList<String> pInfo)
+    {
+    if (Name != null) return Name;
+
+    String qOut = "Service" + Time;
+    if (pInfo != null) pInfo.add(TSLogg.getMsg("TSXSrvC2", qOut));
+    return qOut;
+    }
+
+  /**
+  * Returns the time for output. A negative time, including an unset one, gives 0 with a message.
+  *
+  * @param pInfo the list for the message (null adds nothing).
+  *
+  * @return the time or 0.
+  */
+  private int outTime(ArrayList<String> pInfo)
+    {
+    if (Time >= 0) return Time;
+
+    addKey(pInfo, "TSXSrvC3");
+    return 0;
+    }
+
+  /**
+  * Returns the number of stops for output. A missing list gives 0 with a message, an empty one without.
+  *
+  * @param pInfo the list for the message (null adds nothing).
+  *
+  * @return the number of stops.
+  */
+  private int outStpCnt(ArrayList<String> pInfo)
+    {
+    if (Stop != null) return Stop.size();
+
+    addKey(pInfo, "TSXSrvC4");
+    return 0;
+    }
+
+  /**
+  * Returns the UiD for output. An unset UiD gives 0 with a message.
+  *
+  * @param pInfo the list for the message (null adds nothing).
+  *
+  * @return the UiD or 0.
+  */
+  private int outUiD(ArrayList<String> pInfo)
+    {
+    if (UiD != Integer.MIN_VALUE) return UiD;
+
+    addKey(pInfo, "TSXSrvC5");
+    return 0;
     }
 
   /**
